When a filter's download fails, FilterFragment gives up at once. A brief network drop shows the loading-failed toast, and the user has to find the item and tap it again. We want a failed filter download to be tried again automatically, a small fixed number of times with a short and growing pause, before the failure is reported. Retrying must stop once the user has picked another filter, cleared the filter or left the page. The item's progress should start over on each new try. A final failure still shows the same toast, provided the fragment is still attached.

The weak spot is the coroutine that onItemClicked launches on Dispatchers.IO. It wraps a single ResourceUtils.getResourceById call in suspendCoroutine, and the surrounding catch turns any Exception into null. A null resource is then reported through onError, which drops the id from pendingIds, clears the progress and shows R.string.loading_failed. One failure of any kind therefore ends the load, and the cause is discarded without even a log line.

That is harsh for a download on a phone, where a connection often drops for a moment and comes back. The user tapped one filter and gets a toast, although the same request would probably succeed half a second later. The remedy today is a manual tap on the same item, and the code can do that work itself.

I want the repetition inside the coroutine, not inside onError. If onError started a new load, it would first have to decide whether to show the toast and whether to keep the id in pendingIds, so each callback would need to know about attempts. When a suspend function does the repeating, the callbacks keep their meaning: onError still means that the load is over and has failed. The code after the download, which switches to Dispatchers.Main, does not change at all.

So I split the work in two. downloadOnce holds the present suspendCoroutine call and throws on failure. downloadWithRetry calls it up to DOWNLOAD_ATTEMPTS times and returns null when it gives up. Each attempt has to build a new FilterDownloadListener, because the listener is given the continuation and a continuation may be resumed only once. Putting the whole suspendCoroutine call in downloadOnce guarantees that.

For the numbers I take three attempts and a base pause of 500 ms, multiplied by the number of attempts already made. The pauses are then 500 ms and 1000 ms, so a user who is really offline waits 1.5 seconds longer, plus the time of the two extra attempts, before the toast appears. A longer schedule would ride out longer outages, but it would leave an offline user looking at an item that seems to be loading.

Retrying also needs to know whether anybody still wants the filter. pendingIds cannot answer that, since it only says that a download has not finished, and several ids can be in it at once. I add requestedItemId, which onItemClicked sets to the clicked id, and which onCleared and onDestroyView set back to null. After each pause downloadWithRetry compares it with its own item id and gives up when they differ. The field is written from the fragment's UI callbacks and read on an IO thread, so it is marked @Volatile.

The place of the assignment in onItemClicked matters. It has to come before the check that ignores a repeated click on an id in pendingIds. Suppose the user taps item 3, whose first attempt fails, then taps item 5 and then item 3 again, all within the 500 ms pause. The last tap returns early because 3 is still pending, but requestedItemId is already 3 again, so the running retry carries on. If the assignment came after the check, the field would still hold 5 and the retry would stop, although the user is waiting for item 3.

Take item 7 with a download that fails once and would then succeed. Under the present lines the first exception makes resource null, and the user sees the toast. Under the new lines the first failure is logged, the coroutine waits 500 ms, finds requestedItemId equal to 7, resets the progress to 0 and tries again. The second call returns a FilterNormalResource, so onSuccess runs and no toast is shown.

If every attempt for item 7 fails, the present code makes one getResourceById call and the new code makes three, with 1.5 seconds of pauses between them. The result is null in both cases and onError runs exactly once. If the user taps item 9 during the first pause, the loop for 7 wakes, sees 9 and returns null after a single call. The failure of item 7 is then reported through onError as it is today, only half a second later. I keep that report, because onError is also what takes the id out of pendingIds and clears the item's progress.

Cancellation needs some care, because the present catch covers Exception and CancellationException is one. In the new function the try covers only downloadOnce, and suspendCoroutine does not react to cancellation. The delay and the withContext that resets the progress stand outside the try, so cancelling viewModelScope during a pause ends the coroutine instead of being counted as a failed attempt.

The progress display is another detail. A download that breaks off at 60 percent leaves that value on the item while the coroutine pauses. Before each new attempt I send 0 through the same onProgress callback, on the main thread, so the display starts over. I do not clear it during the pause, because the item is still loading from the user's point of view.

The pauses also make it more likely that onError runs after the user has left. Setting requestedItemId to null in onDestroyView stops further attempts, but the loop still returns null, and onError may then run on a detached fragment. There requireContext() throws IllegalStateException. I therefore show the toast only when context is not null. While the fragment is attached, the toast has the same text and length as now, and the id and the progress are cleaned up in either case.

I considered retrying when a load reports success but the resource turns out to be unusable. That is a different situation: the listener has delivered a result, and a second request may well return the same data. I leave it to onSuccess and retry only when the download itself fails. The editor pager builds this fragment in two variants, one with the group list and one without. Both get the retries without passing anything new, because the constructor stays as it is.

A test should use a fake resource source that fails a set number of times. With one or two failures it should see two or three calls, one onSuccess and no onError. With permanent failure it should see exactly three calls and one onError. Further cases should change the selection, clear the filter and destroy the view during the first pause, and expect no second call each time. The sequence of items 3, 5 and 3 within one pause deserves its own case, because it depends on the order of the statements in onItemClicked. Virtual time would keep these cases fast, though the dispatchers are fixed in the fragment, so how to substitute them still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,9 +85,18 @@
     private var onReadyAction: () -> Unit = {}
 
     /**
-     * Item ids whose download has started and not yet finished.
+     * Item ids whose download has started and not yet finished. An id stays here during the pauses
+     * between two attempts.
      */
     private val pendingIds = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Id of the item the user asked for last, or null once the filter is cleared or the view is
+     * gone. A failed download is only tried again while its item is still the requested one.
+     * Written on the main thread and read by the download coroutine.
+     */
+    @Volatile
+    private var requestedItemId: Int? = null
 
     override fun setCallback(action: () -> Unit) {
         onReadyAction = action
@@ -146,6 +156,8 @@
 
             override fun onCleared() {
                 Logger.logChunked(TAG, "remove effect")
+                // No filter is wanted any more, so a failed download is not tried again.
+                requestedItemId = null
                 // Clears the filter selection, removes every filter element and effect layer, then
                 // re-renders so the image shows no filter.
                 getThemeStoreViewModel().setSelection(
@@ -172,6 +184,9 @@
                         item.id
                     )
                 }
+                // Set before the pending check: clicking back to an item that is waiting for its
+                // next attempt must keep that download alive.
+                requestedItemId = item.id
                 // A repeated click on an item that is still loading is ignored.
                 if (pendingIds.containsKey(item.id)) {
                     return
@@ -252,11 +267,15 @@
                         pendingIds.remove(item.id)
                         // Removes the item's download progress indicator.
                         getItemAdapter().clearProgress(item.id)
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.loading_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The failure can arrive after several attempts, when the fragment may
+                        // already be detached; there is no context for a toast then.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                R.string.loading_failed,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
@@ -269,23 +288,9 @@
                     }
                 }
                 filterViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // waits for the download listener, then reports the result on the main thread
-                    val resource = try {
-                        // suspendCoroutine turns the listener's single success or error call into
-                        // a return value or a thrown exception.
-                        suspendCoroutine<FilterNormalResource> { continuation ->
-                            ResourceUtils.getResourceById(
-                                item.id,
-                                FilterDownloadListener(continuation, item.id) { progress ->
-                                    filterLoadCallback.onProgress(progress)
-                                }
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any failure, including the listener's error exception, becomes null and
-                        // is reported through onError.
-                        null
-                    }
+                    // Null means that every attempt failed or that the retries were abandoned; both
+                    // are reported through onError.
+                    val resource = downloadWithRetry(item.id, filterLoadCallback)
                     // The callbacks touch views and the canvas, so they run on the main thread.
                     withContext(Dispatchers.Main) {
                         if (resource != null) {
@@ -333,6 +338,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is waiting for a filter on this page any more, so pending retries stop.
+        requestedItemId = null
+    }
+
+    /**
+     * Downloads the filter resource and tries again after a failure, up to DOWNLOAD_ATTEMPTS
+     * attempts in total. The pause before each new attempt grows with the number of attempts made.
+     *
+     * Returns null when all attempts failed, or when the item was no longer the requested one
+     * after a pause.
+     */
+    private suspend fun downloadWithRetry(
+        itemId: Int,
+        callback: FilterViewModel.FilterLoadCallback
+    ): FilterNormalResource? {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Outside the try below, so that cancelling the scope ends the coroutine instead of
+                // counting as a failed attempt.
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                if (requestedItemId != itemId) {
+                    Logger.logChunked(
+                        TAG,
+                        "get filter $itemId abandoned, no longer requested"
+                    )
+                    return null
+                }
+                // The new attempt starts from the beginning, and so does the indicator.
+                withContext(Dispatchers.Main) {
+                    callback.onProgress(0)
+                }
+            }
+            try {
+                return downloadOnce(itemId, callback)
+            } catch (e: Exception) {
+                // Any failure, including the listener's error exception, uses up one attempt.
+                Logger.logChunked(
+                    TAG,
+                    "get filter $itemId attempt $attempt of $DOWNLOAD_ATTEMPTS failed, ${e.message}"
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs a single download and throws if it fails. Every call creates its own listener, because
+     * a continuation can be resumed only once.
+     */
+    private suspend fun downloadOnce(
+        itemId: Int,
+        callback: FilterViewModel.FilterLoadCallback
+    ): FilterNormalResource {
+        // suspendCoroutine turns the listener's single success or error call into a return value
+        // or a thrown exception.
+        return suspendCoroutine<FilterNormalResource> { continuation ->
+            ResourceUtils.getResourceById(
+                itemId,
+                FilterDownloadListener(continuation, itemId) { progress ->
+                    callback.onProgress(progress)
+                }
+            )
+        }
     }
 
     fun getFilterViewModel(): FilterEffectController {
@@ -354,5 +422,15 @@
 
     companion object {
         private const val TAG = "FilterFragment"
+
+        /**
+         * How often a filter download is tried in total before the failure is reported.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
